Seasonal events are only started or ended when something asks for a check. That happens on the first frame, after a matching preference changes, or when the renderer schedules one explicitly. If the wallpaper keeps running while an event's date window opens or closes, nothing notices. The event then stays off, or stays on, until the user happens to touch a setting.

Events should follow the calendar on their own while the wallpaper runs. They should do so without checking dates every frame. The check frequency should be adjustable, or switchable off, by whoever creates the event manager.

Today `update(float dt)` only runs `checkForEvent` for each event when `scheduledCheckForEvent` is true. That flag starts true, so the first frame checks everything. After that pass it goes back to false. It only becomes true again through `scheduleEventCheck()`, which `onSharedPreferenceChanged` calls when a key matches an event's preference, and which the renderer also calls directly. Between those moments, `shouldBeRunning()` and `shouldEnd()` are never consulted.

That is exactly the case that matters for date-bound events. Suppose the wallpaper is rendering continuously when an event's window begins at midnight. The last check ran before midnight and found `shouldBeRunning()` false. Nothing schedules another, so the event never starts. The same holds in reverse: a running event whose window closes keeps getting `update(dt)` and opacity changes until some unrelated trigger arrives. The renderer probably schedules a check when the surface becomes visible again. A live wallpaper that stays on screen through the boundary gets no such trigger.

Checking every frame would fix it, but the existing comment in `update` makes clear that the design avoids that on purpose. Date comparisons and a `SharedPreferences` lookup per event per frame are wasteful when the answer changes at most a few times a year. What I want is a cheap periodic trigger. Let frame time accumulate, and once enough has passed since the last check, raise the same flag that `scheduleEventCheck()` raises. The existing single pass over all events then does the work unchanged.

I measure the interval in frame time rather than reading the wall clock. `update` already receives `dt` in seconds; the renderer passes `currentFrameTimeDelta / 1000f`. Summing it needs no new dependency and no clock calls per frame. Frame time also stops accumulating while the renderer is not drawing. That is fine, because nothing is visible then and a resume most likely schedules a check anyway. A wall-clock approach would be more exact about the moment of the boundary. But the boundary only needs to be caught soon after it passes, not at the exact second.

The new state is two fields. `checkInterval` holds the seconds between automatic checks, defaulting to a public `DEFAULT_CHECK_INTERVAL` of 60 seconds. `timeSinceLastCheck` is the accumulator. One minute means a midnight transition shows up within about a minute of rendering. On the other side, a frame rate of 60 runs the check pass once every 3600 frames instead of never. The accumulator resets to zero whenever a check pass actually runs, not when one is merely scheduled. So a preference-triggered check also restarts the countdown, and two checks do not pile up back to back.

For configuration I add `setCheckInterval(float)` and `getCheckInterval()`. I also add a second constructor that takes the interval, while the existing one-argument constructor delegates with the default. The renderer builds the manager with `new EventManager(preferences)`, and that must keep compiling and behave sensibly. With the delegation it simply gains automatic checks every 60 seconds. A value of zero or less turns automatic checks off, which gives back exactly today's behaviour for anyone who wants it. Both entry points normalise through one private static helper, so the constructor does not call an overridable setter. NaN fails the `> 0f` comparison and lands on zero, so a bad value disables the feature rather than producing a check that never or always fires.

Some edge cases come from the accumulation itself. I only add `dt` when it is positive and the interval is enabled. A zero or negative frame delta, which could appear if the renderer's timing hiccups, cannot drive the accumulator backwards. With checks disabled the float never grows without bound. A single very large `dt` after a stall crosses the threshold once and triggers one check, not several, because the trigger is a boolean and the accumulator is reset in the pass. Changing the interval through the setter also resets the accumulator, so a shorter interval does not fire immediately from time gathered under the old one.

`destroy()` clears the event list. I also zero the accumulator there, so a manager that gets events registered again starts its countdown fresh. The renderer already calls `scheduleEventCheck()` after rebuilding, so the first check after that comes from the explicit schedule as before.

An example with the defaults: `dt` is about 0.0167 each frame. Under the present code, a wallpaper started at 23:58 checks once on the first frame and then never again on its own. An event whose window opens at midnight stays off indefinitely. Under the new code the accumulator reaches 60 a second time after roughly 7200 frames. The pass then runs, sees `shouldBeRunning()` true and `hasStarted` false, and calls `start()`. So the event begins within about a minute of midnight. A second example: with the interval set to 0, the accumulator is never touched and only the first frame and explicit schedules check, which is identical to the current behaviour.

Nothing in `checkForEvent`, `onTardisOpacityChanged` or `onSharedPreferenceChanged` needs to change. The periodic trigger feeds the same path, so the start/end flag handling and the preference gating apply as they do now. I update the file's header comment and the comment in `update`, since both currently say checks happen only when scheduled. That would no longer be true.

A test should pin down several things. Feeding `update` small deltas that sum to just under the interval runs no second check. Crossing it runs exactly one, and the count starts over afterwards. An interval of zero, a negative value or NaN disables the automatic checks. Non-positive `dt` values do not advance the count. A `scheduleEventCheck()` in between resets the countdown when its pass runs. A fake event whose `shouldBeRunning()` flips between calls is enough to observe starts and ends.

Callers see one visible difference. With the existing constructor, events now start and end on their own roughly once a minute of rendering, following their date windows. Before, they waited for a preference change or an explicit schedule. The other new pieces are the optional constructor, the setter and getter, and the public default constant.

@@ -3,7 +3,11 @@
  * when it is registered. When a check has been scheduled, the next update() starts or ends every
  * event by its date window and its on/off preference. On every update() the events that are
  * running receive the frame time and any opacity change. A change to a preference that matches an
- * event's key schedules the next check.
+ * event's key schedules the next check. Frame time passed to update() also accumulates, and once
+ * the configured check interval has passed since the last check another one is scheduled
+ * automatically, so a date window that opens or closes while the wallpaper keeps running is
+ * noticed without waiting for a preference change. An interval of zero or less turns these
+ * automatic checks off.
  */
 package com.elrolia.wallpaper.tardis.events;
 
@@ -13,15 +17,33 @@
 
 public class EventManager {
 
+    /**
+     * Seconds of frame time between automatic checks when no other interval is given.
+     */
+    public static final float DEFAULT_CHECK_INTERVAL = 60f;
+
     private final SharedPreferences preferences;
     private ArrayList<TardisEvent> events = new ArrayList<>();
     /**
      * Starts as true, so the first update() checks every registered event.
      */
     private boolean scheduledCheckForEvent = true;
+    /**
+     * Seconds of frame time between automatic checks; zero turns them off.
+     */
+    private float checkInterval;
+    /**
+     * Frame time accumulated since the last check ran.
+     */
+    private float timeSinceLastCheck = 0f;
 
     public EventManager(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, DEFAULT_CHECK_INTERVAL);
+    }
+
+    public EventManager(SharedPreferences sharedPreferences, float checkIntervalSeconds) {
         preferences = sharedPreferences;
+        checkInterval = normaliseInterval(checkIntervalSeconds);
     }
 
     public void registerEvent(TardisEvent event)
@@ -43,13 +65,24 @@
 
     public void update(float dt)
     {
-        // The date and preference checks run only when scheduled, not on every frame; a single
-        // pass covers all the events.
+        // Frame time counts towards the next automatic check, so date windows that open or close
+        // while the wallpaper keeps running are noticed without a preference change.
+        if (checkInterval > 0f && dt > 0f) {
+            timeSinceLastCheck += dt;
+            if (timeSinceLastCheck >= checkInterval) {
+                scheduledCheckForEvent = true;
+            }
+        }
+
+        // The date and preference checks run only when scheduled or when the interval has
+        // passed, not on every frame; a single pass covers all the events.
         if (scheduledCheckForEvent) {
             for (TardisEvent event: events) {
                 checkForEvent(event);
             }
             scheduledCheckForEvent = false;
+            // Any check restarts the countdown, whatever scheduled it.
+            timeSinceLastCheck = 0f;
         }
 
         for (TardisEvent event: events) {
@@ -95,11 +128,33 @@
         }
         // Each event's destroy() runs before the list is emptied.
         events.clear();
+        timeSinceLastCheck = 0f;
     }
 
     public void scheduleEventCheck()
     {
         scheduledCheckForEvent = true;
+    }
+
+    /**
+     * Sets how many seconds of frame time pass between automatic checks. Zero, a negative value
+     * or NaN turns automatic checks off, leaving only the first update() and scheduleEventCheck().
+     */
+    public void setCheckInterval(float seconds)
+    {
+        checkInterval = normaliseInterval(seconds);
+        timeSinceLastCheck = 0f;
+    }
+
+    public float getCheckInterval()
+    {
+        return checkInterval;
+    }
+
+    private static float normaliseInterval(float seconds)
+    {
+        // NaN fails the comparison as well, so it also turns automatic checks off.
+        return seconds > 0f ? seconds : 0f;
     }
 
     public boolean onSharedPreferenceChanged(SharedPreferences prefs, String key)
